When the title-bar back action throws, the error is only printed, so the tap does nothing visible. The tap has still stamped the shared last-click time, so the user's immediate second tap is dropped as a duplicate. The back button then seems dead twice in a row. A failed tap should not use up the click window: a retry should be judged as if the failed tap never happened.

Today filterDuplicateClick compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() with getClickInterval(). If enough time has passed, it stamps a fresh elapsedRealtime() through setLastClickTime and then calls navigateBack inside a try. Any Throwable from navigateBack is caught and printed, and that is all. The stamp stays in place, and the inline comment says so on purpose: "the tap still counts even if the action throws". The trouble is that a tap which failed gave the user nothing. Because the failure is swallowed, the user has no sign it happened and naturally taps again. That retry then meets the stamp and is filtered with "Duplicate clicks have been filtered".

An example with a 500 ms interval: the last accepted tap was at 9,000 ms, and a tap at 10,000 ms passes the check and is stamped, but onBackPressed throws. Under the present lines, a retry at 10,200 ms gives 200, which is below 500, so it is dropped. Under the new lines the stamp goes back to 9,000 ms when the action throws. The retry then gives 1,200, which passes, so the back action runs again. A previous accepted tap at 9,800 ms cannot occur here, since the tap at 10,000 ms would then give 200 and be dropped itself.

I could simply move setLastClickTime after a successful navigateBack. That would change when the window starts, though, and it would let a tap in while the action is running be measured from the old time. Keeping the stamp before the action and restoring the earlier value only on failure leaves the success path exactly as it is. I also read the clock once into a local and use the same value for the comparison and the stamp. The restore step then needs a precise value to recognise its own stamp.

The last-click time is static and shared with every listener that consults FilterOnClickEvent. onBackPressed could probably lead to another filtered click being accepted before the exception reaches us. So the restore only happens when getLastClickTime() still equals our own stamp. Otherwise we would erase a newer, legitimate stamp. The previous value is read with the same getter the existing comparison already unboxes, and it is written back with Long.valueOf, the same way the stamp is. The inline comment about taps counting even when the action throws becomes false and has to be rewritten. The header comment gains one sentence so that the shared-window description stays accurate.

A test should pin three cases. First, a successful tap still blocks a tap 300 ms later. Second, a throwing action followed by a retry inside the interval lets the retry through when the earlier stamp is old enough. Third, a stamp made by another listener during the failing action is not overwritten.

@@ -2,7 +2,8 @@
  * Handles taps on the back button in the title bar. onClick wraps each tap in an AspectJ join
  * point and passes it to filterDuplicateClick, which runs navigateBack only if enough time has
  * passed. The last-click time is static state in FilterOnClickEvent, so this listener shares one
- * time window with every other listener that checks it.
+ * time window with every other listener that checks it. A tap whose navigation throws hands its
+ * window back, so an immediate retry after a failure is not filtered as a duplicate.
  */
 package com.solronix.open.sales.view;
 
@@ -43,17 +44,25 @@
     }
 
     public static final void filterDuplicateClick(SignUpUploadDataActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
         // Only handle the click if enough time has passed since the last accepted one
-        if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stamped before the action runs, so the tap still counts even if the
-            // action throws. With a 500 ms interval and a tap accepted at 10,000 ms, a tap at
-            // 10,300 ms is dropped and one at 10,500 ms passes.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        if(now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            // The time is stamped before the action runs, so the window starts at this tap.
+            // With a 500 ms interval and a tap accepted at 10,000 ms, a tap at 10,300 ms is
+            // dropped and one at 10,500 ms passes.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
 
             try {
                 navigateBack(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A tap whose action failed did nothing for the user, so give its window back
+                // and judge a retry as if this tap never happened. Leave the stamp alone if
+                // another listener has accepted a tap in the meantime.
+                if(FilterOnClickEvent.getLastClickTime() == now) {
+                    FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+                }
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
